The recent-files list has no upper bound: every newly played video adds a row, and nothing ever removes old ones unless the user clears the whole list. Over time the table and the list built from it grow without limit. The list should keep only the most recently played files, 20 by default. A caller should be able to choose a different cap or turn the cap off.

Today `insertRecord` puts a title, path, size and duration row into `RECENT_FILES_TABLE` and reports success when `insert` does not return -1. Nothing else happens. The only ways rows disappear are `deleteRecentFileData`, for one file, and `deleteAllRecentFileData`, for everything. So a "recent" list quietly becomes a full history. The ordering needed to find the oldest rows is already there: `ID` is `INTEGER PRIMARY KEY AUTOINCREMENT`, and `addNewRecentFileData` deletes and re-inserts a file it already has, so that file gets a higher ID. The highest IDs are therefore always the most recently played entries.

I put the trimming inside `insertRecord`, right after a successful insert. Both paths of `addNewRecentFileData`, the plain insert and the delete-then-reinsert callback, already go through that method, so one call site covers both. A separate public "trim" method would leave each caller to remember to use it. A cap applied in `getAllRecentFilesData` with a LIMIT would hide old rows but still let the table grow, and it would also change what that query returns. The trim is a single `delete` on `RECENT_FILES_TABLE` with a where clause of `ID NOT IN (SELECT ID ... ORDER BY ID DESC LIMIT n)`. This keeps the file's style of calling `myDataBase.delete`. The limit is an `int` field, so concatenating it into the clause is safe and avoids binding a string to LIMIT.

For the option, I keep `DatabaseHelper(Context)` working exactly as it is called now from the activities, the adapter and the test. It delegates to a new two-argument constructor using a public default of 20. A value of zero or less means "keep everything" and restores the old unbounded behaviour. Existing callers that construct with a context alone will now see the list capped at 20 entries. That is the intended user-visible change. The stored schema stays the same and `onCreate`/`onUpgrade` are untouched, so saved data is unaffected.

There is one edge case. If the trimming `delete` throws an `SQLException`, the exception escapes `insertRecord` after the row has already been inserted. In the plain-insert branch the existing catch in `addNewRecentFileData` turns it into `onFailure`. In the re-insert branch the catch in `deleteRecentFileData` does the same. Reporting failure there is acceptable, and no new handling is needed. `insertRecord` still returns false without trimming when `insert` gives -1.

Example: with 20 rows holding IDs 1 to 20 and the default cap, playing a new file inserts ID 21. Today 21 rows remain. With the cap, row 1 is deleted and 20 remain. Replaying the file stored as ID 5 deletes it and re-inserts it as ID 22. The count is back at 20, so the trim removes nothing. A test should add 21 distinct files and check that `getAllRecentFilesData` yields 20 rows without the first one. It should also check that a helper built with a cap of 0 keeps all 21.

@@ -28,10 +28,23 @@
     private final String RECENT_FILES_C4 = "video_size";
     private final String RECENT_FILES_C5 = "video_duration";
 
+    // Default number of recent files kept; older entries are dropped after each insert.
+    public static final int DEFAULT_MAX_RECENT_FILES = 20;
+
+    private final int maxRecentFiles;
+
     public DatabaseHelper(Context context) {
+        this(context, DEFAULT_MAX_RECENT_FILES);
+    }
+
+    /**
+     * @param maxRecentFiles how many recent files to keep; zero or less keeps every entry.
+     */
+    public DatabaseHelper(Context context, int maxRecentFiles) {
         super(context, DB_NAME, null, DB_VER);
 
         this.myContext = context;
+        this.maxRecentFiles = maxRecentFiles;
     }
 
     @Override
@@ -138,7 +151,22 @@
         cv.put(RECENT_FILES_C4, videoModel.getVideoSize());
         cv.put(RECENT_FILES_C5, videoModel.getVideoDuration());
         // insert reports failure as -1 rather than throwing.
-        return myDataBase.insert(RECENT_FILES_TABLE, null, cv) != -1;
+        if (myDataBase.insert(RECENT_FILES_TABLE, null, cv) == -1)
+            return false;
+        trimRecentFiles();
+        return true;
+    }
+
+    /**
+     * Keeps only the maxRecentFiles rows with the highest IDs, which are the most recently
+     * inserted ones because a re-added file is given a new AUTOINCREMENT ID.
+     */
+    private void trimRecentFiles() {
+        if (maxRecentFiles <= 0)
+            return;
+        myDataBase.delete(RECENT_FILES_TABLE, RECENT_FILES_C1 + " NOT IN (SELECT " + RECENT_FILES_C1
+                + " FROM " + RECENT_FILES_TABLE + " ORDER BY " + RECENT_FILES_C1 + " DESC LIMIT "
+                + maxRecentFiles + ")", null);
     }
 
     public void deleteRecentFileData(VideoModel videoModel, DBSimpleCallbacks callbacks) {
